The person entry for potential chat members says simple things in roundabout ways. Building its database row fills a set of values, checks it halfway, keeps filling it and finally swaps it for null. Comparing two entries spells out the same key construction twice. Equality and the group filter wrap a single condition in several returns. This makes it hard to see which columns are required and what decides a match. Please simplify this logic and remove the repetition. Rows, ordering, equality, group matches, exceptions and the JSON must all stay exactly as they are.

I start with toContentValues, because it is the hardest part to follow. It puts four columns into a ContentValues, asks hasNoNullValue about them, then puts sort_key and record_type, and at the end overwrites the local variable with null if the check failed. The rule behind this is simple: four columns are required and two are not. Yet that rule is only expressed by where the check stands among the put calls, propped up by a comment.

The same method also picks the member state with a conditional that calls value() in both branches. The choice is really between two states, the one from relatedUser and UNKNOWN_BIRTHDAY, and the conversion to a column value is a separate step. compareTo has a plainer repetition: it builds the sort key plus id for this entry and again for the other one. If one of those expressions were changed without the other, the ordering would silently stop being symmetric.

The last two spots are smaller. equals ends with a negated conditional that returns false, followed by a return of true, although the conditional could be the answer itself. isInGroup nests a loop inside a guard, has three return statements, and uses a loop variable called id that hides the entry's own id. A reader has to unwind all of it to learn that a negative group, or a missing array, counts as a match.

For the row I gather the four required columns in a private method, requiredColumns, so that the name carries the rule. toContentValues then takes those values, checks them, adds the two remaining columns and returns either the values or null. The variable is never reassigned, and the check sits directly after the call that produces exactly what it is meant to check.

The tempting shortcut is to return null as soon as the check fails. I decide against it, because it changes an outcome. Take an entry whose queryKey is null and whose record type is also null. Today the check reports a missing value, but the method carries on to getRecordType().value() and throws NullPointerException. With an early return the caller would get null instead. The new method still evaluates the record type before it decides what to return, so that entry still throws, and I say so in the method comment.

With a record type present the two versions agree as well. An entry with a null queryKey yields null before and after, since searchable_fields is one of the checked columns. An entry with all four required values but a null sort key yields a row in both, because sort_key is only put once the check has been made. The order in which values are computed also holds: id, JSON, member state, search text, then the check, then the other two.

The state choice moves to relatedUserState, which returns the state and leaves value() to requiredColumns. This relies on the getter in RelatedUser returning PotentialChatMemberState, which its name and the shared value() call make very probable; the compiler settles it at once. If a related user has a null state, calling value() on it still throws as it does now. I deliberately do not fall back to the deprecated state field: StartChatPresenter sets that to PENDING on new members, and letting it into the row would change stored data.

For ordering, orderingKey builds the text for one entry and compareTo calls it on both sides. The result is the same character comparison. Two entries with sort key "smith" and ids 12 and 9 give "smith12" and "smith9" under the present lines, and the first sorts ahead because '1' precedes '9'. The new lines compare the same two strings. Comparing sort keys first and ids numerically afterwards would look cleaner, but it would put 9 ahead of 12 and reorder what people see, so I leave that alone.

In isInGroup the whole rule fits one expression: the group is negative, or groupIds is null, or the array contains it. I use Arrays.asList with contains, which needs one import. The argument is a long, so it is boxed to Long, and the elements are Long too, so equality is by value. Null elements are harmless, since the search calls equals on the boxed argument. With groupIds holding 3, null and 7, asking for 7 gives true and asking for 5 gives false, both before and after. An empty array gives false for any non-negative group in both forms.

For equals I return the conditional directly, with its sense turned round: equal ids when this id is set, otherwise the other id must be null as well. Two entries with id 12 are equal, 12 against null is not, and null against null is, just as today. java.util.Objects would be shorter still, but it only exists from Android API level 19, and I would have to check the lowest level the app supports first. The plain conditional carries no such question.

The class is written out by Jackson and is Serializable, so I choose the helpers with that in mind. All three are private and none has a name beginning with get or is, so Jackson has no reason to take them for properties and the stored JSON keeps its keys. Java's default serial version is computed from non-private methods, so private ones do not shift it either. No public signature changes, so presenters that read the id or the related user are unaffected.

A test should pin down the points where a simplification could slip. For the row, that means null for a missing queryKey, a row for a missing sort key, and NullPointerException for a missing record type even when queryKey is missing too. For ordering, it means "smith" with 12 ahead of "smith" with 9, and an entry with a null sort key compared without failure. For groups, the cases are a negative id, a null array, an empty array, and the mixed array with a null in the middle.

@@ -15,6 +15,7 @@
 import com.garvonix.utils.RemindTextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PotentialChatMember implements ContentValuable, Serializable, Comparable<PotentialChatMember> {
 
@@ -71,44 +72,28 @@
   }
 
   /**
-   * Returns null when hasNoNullValue finds a null among _id, the JSON, member_state and
-   * searchable_fields. sort_key and record_type are added after that check, so they do not affect
-   * it. member_state comes from relatedUser's state, or from UNKNOWN_BIRTHDAY's value when
-   * relatedUser is null. A null record type makes value() throw NullPointerException.
+   * Returns null when hasNoNullValue finds a null among the required columns. sort_key and
+   * record_type are added after that check, so they do not affect it. A null record type makes
+   * value() throw NullPointerException, even when a required column is null as well.
    */
   @Override
   public ContentValues toContentValues() throws NullPointerException {
-    ContentValues cv = new ContentValues();
-    cv.put("_id", getId());
-    cv.put("potential_chat_member_json_data", JsonUtils.stringFromObject(this));
-    cv.put("member_state",
-        relatedUser != null ? relatedUser.getPotentialChatMemberState().value() :
-            PotentialChatMemberState.UNKNOWN_BIRTHDAY.value());
-    cv.put("searchable_fields", queryKey);
+    ContentValues cv = requiredColumns();
+    boolean hasNoNullValues = ContentValueHelper.hasNoNullValue(cv);
 
-    // Sort key and record type are added after the null check, so they may be null.
-    boolean hasNoNullValues = ContentValueHelper.hasNoNullValue(cv);
     cv.put("sort_key", sortKey);
-
     cv.put("record_type", getRecordType().value());
 
-    if (!hasNoNullValues) {
-      cv = null;
-    }
-
-    return cv;
+    return hasNoNullValues ? cv : null;
   }
 
   /**
-   * Appends the id to the sort key so that members with equal keys are ordered by id, and a null
-   * sort key first goes through RemindTextUtils.nonnull. The comparison is by characters, not by
-   * number: "smith" with id 12 gives "smith12", which sorts before "smith9".
+   * Compares the ordering keys by characters, not by number: "smith" with id 12 gives "smith12",
+   * which sorts before "smith9".
    */
   @Override
   public int compareTo(PotentialChatMember another) {
-    String sortKey = RemindTextUtils.nonnull(getSortKey()) + id;
-    String otherSortKey = RemindTextUtils.nonnull(another.getSortKey()) + another.id;
-    return sortKey.compareTo(otherSortKey);
+    return orderingKey().compareTo(another.orderingKey());
   }
 
   @Override
@@ -118,9 +103,7 @@
 
     PotentialChatMember that = (PotentialChatMember) o;
 
-    if (id != null ? !id.equals(that.id) : that.id != null) return false;
-
-    return true;
+    return id != null ? id.equals(that.id) : that.id == null;
   }
 
   @Override
@@ -143,15 +126,7 @@
    */
   @JsonIgnore
   public boolean isInGroup(long groupId) {
-    if (groupId >= 0 && groupIds != null) {
-      for (Long id : groupIds) {
-        if (id != null && id.longValue() == groupId) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return true;
+    return groupId < 0 || groupIds == null || Arrays.asList(groupIds).contains(groupId);
   }
 
   @Deprecated
@@ -167,4 +142,33 @@
   public PotentialChatMemberState getUnsafePotentialChatMemberStateThatYouShouldNeverUse() {
     return potentialChatMemberState;
   }
+
+  /**
+   * The columns that must not be null in a row: _id, the JSON, member_state and
+   * searchable_fields.
+   */
+  private ContentValues requiredColumns() {
+    ContentValues cv = new ContentValues();
+    cv.put("_id", getId());
+    cv.put("potential_chat_member_json_data", JsonUtils.stringFromObject(this));
+    cv.put("member_state", relatedUserState().value());
+    cv.put("searchable_fields", queryKey);
+    return cv;
+  }
+
+  /**
+   * The state of relatedUser, or UNKNOWN_BIRTHDAY when relatedUser is null.
+   */
+  private PotentialChatMemberState relatedUserState() {
+    return relatedUser != null ? relatedUser.getPotentialChatMemberState() :
+        PotentialChatMemberState.UNKNOWN_BIRTHDAY;
+  }
+
+  /**
+   * Appends the id to the sort key so that members with equal keys are ordered by id. A null sort
+   * key first goes through RemindTextUtils.nonnull.
+   */
+  private String orderingKey() {
+    return RemindTextUtils.nonnull(getSortKey()) + id;
+  }
 }
